parseHotWord only looks at the very first word in the response. If that word has empty or JSON null text, we get a hot word with nothing useful to show, even when a good one follows. It should return the first word with non-blank text across all data entries in order, or null if there is none. A JSON null id should come back as an empty string.

parseHotWord follows a single path: index 0 of data, then index 0 of that entry's words. If an object is there, it becomes a SearchHotWord without any check of its text. This has two consequences. A first word without text still produces a non-null result, so a caller that only checks for null believes it has something to display. Also, if the first entry has no words list, the result is null even when the next entry holds a perfectly good word.

JSON null makes the first case worse. The present comment says optString returns an empty string for a missing key, which is true, but an explicit null is a different case: Android's org.json turns it into the four-letter text "null". A check for blank text alone would let that through, so I ask isNull before reading the string. isNull is also true for a missing key, so both cases give an empty string. I treat id the same way, because "null" is no more meaningful as an id than as a word. A missing or null id does not disqualify a word, since an empty id is already an accepted result today.

Take {"data":[{"words":[{"id":"7","word":""},{"id":"8","word":"y"}]}]}. The present lines return id "7" with empty words; the new ones skip that object and return id "8" with words "y". For {"data":[{"words":[{"id":"7","word":null}]}]}, the present lines on Android return words "null", while the new ones find nothing usable and return null. A response whose first word has real text and an id that is not JSON null gives the same id and words as before.

The smallest alternative is to keep the index 0 lookup and return null when its text is blank. That stops the empty result but throws away usable words later in the same response, so I prefer two nested loops that stop at the first match. Order still decides, which respects whatever ranking the server probably intends. Entries without a words list, and array elements that are not objects, are passed over instead of ending the search. I use isNotBlank so that whitespace alone does not count as text, but I do not trim the word that is returned. Returning null more often should be safe for HotWordQueryManager, which calls parseHotWord(json), because the return type is already nullable; how it handles null still has to be checked.

The comments that describe a first-word-only lookup have to change with the code. Tests should pin down a blank first word followed by a good one, a first entry without words followed by an entry that has them, a null word, a null id beside a valid word, and a response with only blank words giving null. A case with a good first word and a second good one should confirm that the first still wins.

@@ -1,7 +1,7 @@
 /*
  * Reads a hot search word out of a JSON response string and holds its id and text. parseHotWord
- * takes only the first word of the first data entry. The parser and every accessor ask the hotfix
- * hook before doing their own work.
+ * takes the first word with non-blank text, going through the data entries in order. The parser and
+ * every accessor ask the hotfix hook before doing their own work.
  */
 package com.alvabex.longvideo.entity.hotword
 
@@ -22,26 +22,30 @@
             try {
                 if (null != result) {
                     val dataObject = JSONObject(result)
-                    val dataObjectArray = dataObject.optJSONArray("data")
+                    val dataObjectArray = dataObject.optJSONArray("data") ?: return null
 
-                    // Example: {"data":[{"words":[{"id":"7","word":"x"}]}]} gives id "7" and words
-                    // "x". A missing data array, an empty array or a missing words list ends this
-                    // chain in null.
-                    val objectWord = dataObjectArray?.optJSONObject(0)?.optJSONArray("words")?.optJSONObject(0)
-
-                    objectWord?.let {
-                        return SearchHotWord().apply {
-                            // optString returns an empty string for a missing key, so id and words
-                            // are never null here.
-                            id = it.optString("id")
-                            words = it.optString("word", "")
+                    // Example: {"data":[{"words":[{"id":"7","word":""},{"id":"8","word":"y"}]}]}
+                    // gives id "8" and words "y". Entries without a words list are skipped.
+                    for (i in 0 until dataObjectArray.length()) {
+                        val wordArray = dataObjectArray.optJSONObject(i)?.optJSONArray("words") ?: continue
+                        for (j in 0 until wordArray.length()) {
+                            val objectWord = wordArray.optJSONObject(j) ?: continue
+                            // optString can turn a JSON null into the text "null", so isNull is
+                            // asked first. It is also true for a missing key.
+                            val text = if (objectWord.isNull("word")) "" else objectWord.optString("word", "")
+                            if (text.isNotBlank()) {
+                                return SearchHotWord().apply {
+                                    id = if (objectWord.isNull("id")) "" else objectWord.optString("id")
+                                    words = text
+                                }
+                            }
                         }
                     }
                 }
             } catch (e: Exception) {
                 // malformed JSON yields no hot word
             }
-            // Reached for null input, for a response with no first word, or after a parse
+            // Reached for null input, for a response with no non-blank word, or after a parse
             // exception.
             return null
         }
